ArticleVo can be filled from a JSON object or array, but it cannot be turned back into JSON, and handing it JSON text yields nothing: both operations exist and always return null. An article therefore cannot be saved as text or passed on and restored later. Make both work. An article written out should use the same keys the server sends and read back with the same values, including the difference between an optional value that is missing and one that is empty. Unset values are left out, and null or unreadable text still gives null.

Two of the methods on ArticleVo are placeholders. parseJSONObject(String) returns null whatever it receives, and toJSONObject returns null whatever the fields hold. The comment above them admits this, so it is a known gap, but it is a poor one to leave: a caller who has the text of an article gets null with no hint that the text was never looked at, and a caller who wants to write an article out gets null with no hint that the fields were ignored. HomeManager already works with parsed JSON objects and arrays, which is why the gap has not mattered on that path.

The text overload can be a thin step in front of the object overload: build a JSONObject from the string and hand it on. All the rules about absent keys and JSON null then stay in one place. The one question is failure. The method declares no JSONException, while the object overload does, and I don't want to widen the signature because the superclass method probably declares none either. Catching the exception and returning null fits, since null is already what this method gives and so is the one result a caller has to expect. A null string needs its own check, because constructing a JSONObject from it is not guaranteed to fail with a JSONException.

For writing, the important property is that the reader gets back what was written. The reader treats keys in two ways. The mandatory ones become an empty string or 0 when absent or JSON null. The three optional ones, introduction, source and logo, stay null when the key is absent and become an empty string when the key holds JSON null. The writer must not flatten that distinction. JSONObject.put helps here: given a null value it leaves the key out. So a null introduction produces no key and reads back as null, while an empty introduction is written as an empty string and reads back as empty. No conditionals are needed in the writer.

aiId is an Integer, and that deserves a look. put has overloads for primitives as well as for Object, and passing an Integer selects the Object overload because it applies without unboxing. A null aiId is therefore dropped like any other null instead of causing a NullPointerException.

Once the class both reads and writes, each key is needed on both sides. The reader already spells each mandatory key twice and each optional key three times, as literals. They are all lower case and easy to mistype, and a slip on one side would lose a field silently, since an absent key is not an error. I could repeat the literals in the writer, but I prefer private constants used by both directions, so that they cannot drift apart. The string values stay exactly as they are, because the server's format depends on them, and the conditions in the reader keep their shape. Existing callers of the object overload get the same results as before.

Take the text {"aiid":7,"aiarticletitle":"Notice","aiarticlelogo":null}. Today the String overload returns null for it. Afterwards it returns an article with aiId 7, aiArticletTitle "Notice", aiArticleLogo as an empty string, and aiAddDate, aiArticleContent and articleUrl empty as well, while aiArticleIntroduction and aiArticleSource are null. Calling toJSONObject on that article gives null today. Afterwards it gives an object with six keys: the id, the four mandatory texts and the logo. The introduction and source keys are absent, and parsing that object again produces the same eight field values.

Malformed input such as the text "not json" gives null both before and after, now because the constructor rejects it. The same goes for a record whose aiid is not a number: getInt throws, and the text overload turns that into null, whereas the object overload goes on throwing.

One case does not round-trip exactly. An article whose fields were never set writes an empty object, and reading that back gives 0 and empty strings for the mandatory fields, where they had been null. That follows from the reader's existing defaults, and I would rather leave those alone than invent a marker the server never sends. The comments should say that null fields are left out, and the remark that both methods always return null has to go. Whether some shared code relies on toJSONObject returning null still has to be checked; I think it unlikely.

A test should pin down the round trip of a fully filled article through toJSONObject().toString() and the String overload, a null optional field staying null while an empty one stays empty, and an article with a null aiId being written without an exception. It should also check that null text, malformed text and a non-numeric id each give null, and that the written keys are literally the ones the server uses, so that a wrong constant cannot hide behind a symmetrical round trip.

@@ -2,7 +2,8 @@
  * Maps one article record from the server's JSON into public fields, and a JSON array of such
  * records into a list. The array overload builds a fresh ArticleVo per element and delegates to
  * the single-object overload. That overload fills the mandatory fields with an empty string or 0
- * when a key is absent or holds JSON null.
+ * when a key is absent or holds JSON null. toJSONObject writes the same keys back, so an article
+ * can be kept as text and read again through the String overload.
  */
 package com.norsalor.model.home.vo;
 
@@ -18,17 +19,37 @@
 public class ArticleVo extends BaseInfo<ArticleVo> {
 
     /**
-     * This overload and toJSONObject below always return null; parsing goes through the JSONObject
-     * and JSONArray overloads.
+     * Parses the text of one article record and returns a new object, like the JSONObject overload;
+     * returns null when the text is null or is not a readable record.
      */
     @Override
     public ArticleVo parseJSONObject(String jsonString) {
-        return null;
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return parseJSONObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
+    /**
+     * Writes the fields under the keys the parser reads. put drops a key whose value is null, so an
+     * optional field that was absent stays absent, while an empty one is written as "".
+     */
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_ID, aiId);
+        jsonObj.put(KEY_ADD_DATE, aiAddDate);
+        jsonObj.put(KEY_TITLE, aiArticletTitle);
+        jsonObj.put(KEY_CONTENT, aiArticleContent);
+        jsonObj.put(KEY_URL, articleUrl);
+        jsonObj.put(KEY_LOGO, aiArticleLogo);
+        jsonObj.put(KEY_INTRODUCTION, aiArticleIntroduction);
+        jsonObj.put(KEY_SOURCE, aiArticleSource);
+        return jsonObj;
     }
 
     public Integer aiId;//编号
@@ -40,6 +61,16 @@
     public String aiArticleIntroduction;//文章简介
     public String aiArticleSource;//文章来源
 
+    // Keys of the server's record, shared by parsing and writing.
+    private static final String KEY_ID = "aiid";
+    private static final String KEY_ADD_DATE = "aiadddate";
+    private static final String KEY_TITLE = "aiarticletitle";
+    private static final String KEY_CONTENT = "aiarticlecontent";
+    private static final String KEY_URL = "articleurl";
+    private static final String KEY_LOGO = "aiarticlelogo";
+    private static final String KEY_INTRODUCTION = "aiarticleintroduction";
+    private static final String KEY_SOURCE = "aiarticlesource";
+
     /**
      * Returns a new object rather than filling this one, so callers must use the return value; a
      * null jsonObj yields an object with every field null.
@@ -48,21 +79,21 @@
     public ArticleVo parseJSONObject(JSONObject jsonObj) throws JSONException {
         ArticleVo articleVo = new ArticleVo();
         if(jsonObj != null){
-            articleVo.aiAddDate = jsonObj.isNull("aiadddate")?"":jsonObj.getString("aiadddate");
-            articleVo.aiArticletTitle = jsonObj.isNull("aiarticletitle")?"":jsonObj.getString("aiarticletitle");
-            articleVo.aiArticleContent = jsonObj.isNull("aiarticlecontent")?"":jsonObj.getString("aiarticlecontent");
-            articleVo.articleUrl = jsonObj.isNull("articleurl")?"":jsonObj.getString("articleurl");
-            articleVo.aiId = jsonObj.isNull("aiid")?0:jsonObj.getInt("aiid");
+            articleVo.aiAddDate = jsonObj.isNull(KEY_ADD_DATE)?"":jsonObj.getString(KEY_ADD_DATE);
+            articleVo.aiArticletTitle = jsonObj.isNull(KEY_TITLE)?"":jsonObj.getString(KEY_TITLE);
+            articleVo.aiArticleContent = jsonObj.isNull(KEY_CONTENT)?"":jsonObj.getString(KEY_CONTENT);
+            articleVo.articleUrl = jsonObj.isNull(KEY_URL)?"":jsonObj.getString(KEY_URL);
+            articleVo.aiId = jsonObj.isNull(KEY_ID)?0:jsonObj.getInt(KEY_ID);
             // The three optional keys are read only when present: an absent key leaves the field
             // null, while a key holding JSON null gives an empty string.
-            if(jsonObj.has("aiarticleintroduction")) {
-                articleVo.aiArticleIntroduction = jsonObj.isNull("aiarticleintroduction")?"":jsonObj.getString("aiarticleintroduction");
+            if(jsonObj.has(KEY_INTRODUCTION)) {
+                articleVo.aiArticleIntroduction = jsonObj.isNull(KEY_INTRODUCTION)?"":jsonObj.getString(KEY_INTRODUCTION);
             }
-            if(jsonObj.has("aiarticlesource")) {
-                articleVo.aiArticleSource = jsonObj.isNull("aiarticlesource")?"":jsonObj.getString("aiarticlesource");
+            if(jsonObj.has(KEY_SOURCE)) {
+                articleVo.aiArticleSource = jsonObj.isNull(KEY_SOURCE)?"":jsonObj.getString(KEY_SOURCE);
             }
-            if(jsonObj.has("aiarticlelogo")) {
-                articleVo.aiArticleLogo = jsonObj.isNull("aiarticlelogo")?"":jsonObj.getString("aiarticlelogo");
+            if(jsonObj.has(KEY_LOGO)) {
+                articleVo.aiArticleLogo = jsonObj.isNull(KEY_LOGO)?"":jsonObj.getString(KEY_LOGO);
             }
         }
         return articleVo;
